If AdSDK is still starting up when an InterstitialAd is constructed, the object is dead for good. It reports "AdSDK(SDK) was not initialized or failed." once, which is fine. But every later isReady, loadAd or showAd call keeps failing even after the SDK has finished starting.

Apps that create the ad early, before SDK setup completes, must notice this and build a new InterstitialAd. Instead, an ad built with valid arguments should start working on the first call made after the SDK is ready.

Invalid arguments and calls made while the SDK is still not ready should fail exactly as they do today.

Today the constructor does three things in order. It rejects a null activity, an empty placement id or a null listener, and in that case it sets no field. It rejects a placement id that is not all digits, again before any field is set. Otherwise it stores the weak activity reference, the placement id and the listener, and only then asks `AdSDK.isSdkReady()`. When that answer is false, it logs, posts `onAdError(2001, ...)`, and leaves `isInitialized` false with `mInsertAdAgency` null.

Nothing ever revisits that decision. `isReady` checks `isInitialized && mInsertAdAgency != null`. `loadAd` checks the flag and then the agency. Both `showAd` variants branch on `isInitialized` first. So once the constructor has run while the SDK was not ready, every later call reports "InterstitialAd initialized failure" or returns false, even if the SDK became ready a moment later.

SDK setup is commonly asynchronous, and the program builds its ad from `MainActivity.instance` and then calls `isReady`, `showAd(MainActivity.instance)` and `loadAd` later. That pattern is exactly where construction can race SDK startup. The only recovery today is to throw the object away and construct a new one, which the class gives no hint about.

The useful observation is that the failing path already keeps everything needed to finish the job later. The comment before the SDK check says the listener is stored before the check. The placement id and the activity reference are stored in the same block, before the check. On the two argument-rejection paths, `placementId` is never assigned, so `placementId != null` is a reliable sign that the arguments were accepted. I don't need a new flag for "arguments valid but SDK not ready".

My plan is a private `ensureInitialized(Activity)` with a no-argument companion that reads the stored weak reference. If `isInitialized` is already true, it simply answers whether the agency exists. Otherwise it returns false when `placementId` is null, when there is no live activity, or when `AdSDK.isSdkReady()` is still false. In the remaining case it builds the `InterstitialAdAgency` exactly as the constructor would, using `mAdListener`, which holds the same listener the constructor would have passed, and sets `isInitialized`. The helper posts no callbacks of its own. Each public method keeps its existing error path for the false case, so the codes and messages a caller sees when things really fail stay as they are.

I considered retrying from the constructor, by polling or by registering for an SDK-ready notification. The file has no such hook to call, and adding one would mean inventing API elsewhere. I also considered exposing a public `init()` the app must call again. That pushes the race back onto every caller, which is the awkwardness I want to remove. Lazy creation on the next call needs nothing beyond what the class already uses, and it is invisible to callers whose SDK was ready from the start.

In `isReady`, the condition becomes `ensureInitialized()`. When it is true, the agency decides readiness as before. When it is false, the same warning is logged and false is returned without a callback. The comment there now says it answers false when setup failed and AdSDK is still not ready.

In `loadAd`, the nested flag-and-agency check collapses into one `ensureInitialized()` call that forwards and returns. Every other case falls through to the existing warning and the `onAdError(2001, ...)` callback, unchanged. I rewrite the comment above that check to match.

The two `showAd` methods need more care because of their activity handling. In `showAd()`, I call `ensureInitialized()` just before the `isInitialized` branch and let the existing logic run unchanged after it. If the stored activity has been collected and the ad was never initialized, the helper returns false and the method still reports the generic initialization failure. That matches today's outcome for that case. In `showAd(Activity)`, I call `ensureInitialized(activity)` with the activity the caller just handed in. That is the freshest live activity available, so the agency is built on it, and the method then replaces `activityRef` as before. A null activity on a never-initialized object still yields false and the same generic error.

Take an example where the constructor runs with a live activity, placement id "1234", a listener, and the SDK not yet ready. Today the listener gets `onAdError(2001, "AdSDK(SDK) was not initialized or failed.")`. Once the SDK is ready, a call to `loadAd()` still logs the warning and posts `onAdError(2001, "InterstitialAd initialized failure, please check the previous log for details.")`. With the change, the constructor callback is identical. The later `loadAd()` finds `placementId` set, a live activity and a ready SDK, so it creates the agency and forwards `loadAd("1234")` with no error callback. If the SDK is still not ready at that call, the outcome is exactly today's 2001 callback, and the next call tries again.

Now take a placement id of "12a". The constructor posts `onNoAd(200106, ...)` and returns before assigning `placementId`. Every later call then sees a null `placementId`, so the helper refuses, and the methods report the generic failure exactly as now. A null listener or activity at construction behaves the same way. Neither argument-error path can be revived by the new code.

The class header comment currently says the constructor must have succeeded first. I rewrite it to say the agency is created either by the constructor or, if the SDK was not ready then, by the first of these calls made after it is. The comment before the SDK check in the constructor now also says the stored placement id lets a later call create the agency. The comment on the bad-arguments path, that isInitialized stays false and later calls report failure, remains true.

All of these methods are marked `@MainThread`, so two calls racing to create the agency is not a concern beyond what the class already assumes. The agency is created at most once, because the helper returns early whenever `isInitialized` is already true.

Tests should pin down several cases. With the SDK not ready at construction and ready later, `loadAd` must forward to the agency and post no error. `isReady` must consult the agency instead of returning false. `showAd(activity)` must build the agency on the passed activity. With the SDK still not ready, each method must keep today's callback codes: 2001 for `loadAd` and 6001 for both `showAd` methods. With a non-digit id, nothing may ever create an agency. And when the SDK is ready at construction, behaviour must be indistinguishable from today.

@@ -1,8 +1,10 @@
 /*
- * Wraps one interstitial placement: the constructor validates its arguments and, once AdSDK
- * reports ready, creates an InterstitialAdAgency that receives the caller's listener. isReady,
- * loadAd and both showAd methods forward to that agency using the stored placement id, so the
- * constructor must have succeeded first. Every failure path logs and posts a Runnable through
+ * Wraps one interstitial placement: the constructor validates its arguments and, if AdSDK
+ * reports ready, creates an InterstitialAdAgency that receives the caller's listener. When the
+ * arguments were valid but AdSDK was not ready yet, the agency is created by the first isReady,
+ * loadAd or showAd call made after AdSDK reports ready. Those methods forward to the agency
+ * using the stored placement id, so the arguments must have passed validation first. Every
+ * failure path logs and posts a Runnable through
  * ThreadUtils.runOnUiThread that reports an error code to the listener instead of throwing. The
  * activity is kept only through a WeakReference, which showAd(Activity) replaces with the activity
  * it is given.
@@ -77,8 +79,9 @@
         this.placementId = placementId;
         mAdListener = adListener;
 
-        // The listener is stored before this check so the failure Runnable below can still reach
-        // it through mAdListener.
+        // The listener and placement id are stored before this check so the failure Runnable below
+        // can still reach mAdListener, and so a later call can still create the agency once AdSDK
+        // reports ready.
         if (AdSDK.isSdkReady()) {
             mInsertAdAgency = new InterstitialAdAgency(activity, placementId, adListener);
             isInitialized = true;
@@ -98,11 +101,38 @@
 
     }
 
+    /**
+     * Creates the agency with the stored activity if the constructor accepted its arguments but
+     * AdSDK was not ready then. Returns true when the agency is available.
+     */
+    private boolean ensureInitialized() {
+        return ensureInitialized(activityRef != null ? activityRef.get() : null);
+    }
+
+    /**
+     * Creates the agency with the given activity if the constructor accepted its arguments but
+     * AdSDK was not ready then. Reports nothing to the listener; callers keep their own error
+     * callbacks for the cases where this returns false.
+     */
+    private boolean ensureInitialized(Activity activity) {
+        if (isInitialized) {
+            return mInsertAdAgency != null;
+        }
+        // placementId is only stored once the arguments passed validation, so a rejected
+        // constructor never gets an agency here.
+        if (placementId == null || activity == null || !AdSDK.isSdkReady()) {
+            return false;
+        }
+        mInsertAdAgency = new InterstitialAdAgency(activity, placementId, mAdListener);
+        isInitialized = true;
+        return true;
+    }
+
     @MainThread
     public boolean isReady() {
-        // Answers false without a callback when setup failed; otherwise the agency decides
-        // readiness for this placement id.
-        if (isInitialized && mInsertAdAgency != null) {
+        // Answers false without a callback when setup failed and AdSDK is still not ready;
+        // otherwise the agency decides readiness for this placement id.
+        if (ensureInitialized()) {
             return mInsertAdAgency.isReady(placementId);
         } else {
             Log.w("mz_mob_tag", "InterstitialAd initialized failure, please check the previous log for details.");
@@ -113,13 +143,11 @@
     @MainThread
     public void loadAd() {
         Runnable runnable;
-        // Both the flag and a non-null agency are needed to forward; any other case falls through
-        // to the error callback below.
-        if (isInitialized) {
-            if (mInsertAdAgency != null) {
-                mInsertAdAgency.loadAd(placementId);
-                return;
-            }
+        // Forwards once the agency exists, creating it first if AdSDK became ready after the
+        // constructor ran; any other case falls through to the error callback below.
+        if (ensureInitialized()) {
+            mInsertAdAgency.loadAd(placementId);
+            return;
         }
         Log.w("mz_mob_tag", "InterstitialAd initialized failure, please check the previous log for details.");
         runnable = new Runnable() {
@@ -138,6 +166,8 @@
 
 
 		Runnable runnable;
+		// Gives a late AdSDK start a chance to create the agency with the stored activity.
+		ensureInitialized();
 		if (isInitialized ) {
 			Activity activity;
 			// Assigning inside the condition reads the weak reference once, so the activity cannot
@@ -180,6 +210,8 @@
     @MainThread
     public void showAd(final Activity activity) {
         Runnable runnable;
+        // Gives a late AdSDK start a chance to create the agency with the activity passed here.
+        ensureInitialized(activity);
         if (isInitialized ) {
           if(activity != null) {
 			  // Replaces the stored reference so a later showAd() without arguments uses this
